The complaints list always shows every complaint with all statuses mixed together, so a user who wants to see only what is still pending has to read through the whole list. Let the user tap the status label on a row to narrow the list to complaints with that status, and tap it again to return to everything. A tap on the label should do this instead of acting as a tap on the row. Paging must still ask for the right offset while the list is narrowed, a newly submitted complaint must always appear, and the empty message must show only when there are no complaints at all.

Today one list does two jobs. The adapter is built directly on complaintList, and renderState clears and refills that same list whenever a result arrives. Whatever has been loaded is exactly what is drawn, so there is no room for a narrower view. Each row already carries a coloured status card, which makes it the natural thing to tap, but nothing in the first lambda of the adapter gives the card a listener of its own.

The tempting shortcut is to remove non-matching items from complaintList itself. That breaks paging, because onLoadMore passes complaintList.size as the offset. With 20 complaints loaded and 6 of them pending, a narrowed complaintList would ask for offset 6 and fetch the wrong page. It would also lose the other 14, so going back to the full list would need another request. I therefore keep complaintList as the full set and give the adapter a second list, shownComplaints, derived from it. The offset stays at 20 in that example, and the comment beside it should speak of loaded complaints, since loaded and shown can now differ.

Filtering on the server would cover complaints that have not been loaded yet, but getComplaintList is called with only the freshdesk flag and an offset, and changing that reaches beyond this screen. Narrowing what is already loaded is the smaller step. The result is honest as long as we remember that it covers loaded complaints only; a later page goes through the same filter when it arrives.

Rows come in two types, FD_Complaint and Complaint, and each has its own status type. I hold the chosen status as Any? and read it through one small helper that handles both, so the filter needs no second copy for the second type. Null means no filter. Tapping a label whose status equals the current one sets it back to null, and a row without a status also yields null, so tapping there simply shows everything.

Take three loaded complaints with statuses Pending, Resolved and Pending. Under the present lines all three are drawn whatever the user does to a label. Under the new ones, tapping the first label leaves the two Pending rows while complaintList still holds three, and tapping either label again brings back all three in their original order, because the shown list is always rebuilt from complaintList.

The awkward case is a filter that matches nothing. If a refresh returns only Resolved complaints while the list is narrowed to Pending, a plain filter leaves no rows, shows the empty message although complaints exist, and offers no label to tap to get out. So before rebuilding I drop the filter when no loaded complaint has that status. This also covers results switching from one complaint type to the other, where the old status can never match. It means the shown list is empty only when complaintList is, so the empty message keeps its present meaning.

The callback given to AddComplaintFrag has to change too. It adds to complaintAdapter.list, which would now be the derived list, and the new complaint would vanish at the next rebuild. It should go into complaintList, and the filter should be cleared at that moment, or someone looking at Resolved would submit a complaint and not see it. When the callback receives null, the filter stays and the redraw still happens. ComplaintsFeedbackAct constructs the fragment with no arguments, and that keeps working.

The label now takes its own taps, so pressing it no longer counts as a tap on the row; the rest of the row is untouched. One thing to check is how the paging helper reacts when the row count shrinks and grows again, since it probably watches that count. A test should pin down the toggle in both directions, the offset while narrowed, the fallback when a new result has no matching status, and the new complaint appearing under an unrelated filter.

@@ -43,9 +43,20 @@
     private var paginationHelper = RecyclerViewHelper()
 
     /**
-     * Backing list for the adapter; holds FD_Complaint or Complaint objects, hence the Any type.
+     * All loaded complaints, whatever their status; holds FD_Complaint or Complaint objects, hence
+     * the Any type.
      */
     var complaintList = ArrayList<Any>()
+
+    /**
+     * Backing list for the adapter: the complaints from complaintList that match statusFilter.
+     */
+    private val shownComplaints = ArrayList<Any>()
+
+    /**
+     * The FdComplaintStatus or ComplaintStatus the list is narrowed to; null shows everything.
+     */
+    private var statusFilter: Any? = null
 
     override fun init() {
         binding.myToolbar.txtTitle.text = getString(R.string.complaints_and_feedback)
@@ -60,7 +71,7 @@
                 object :
                     OnLoadMoreListener {
                     // The current list size is the offset for the next page: with 20 complaints
-                    // shown, the request asks for offset 20.
+                    // loaded, the request asks for offset 20, even if statusFilter hides some.
                     override fun onLoadMore(page: Int, totalItemCount: Int) {
                         print("onLoadMore: " + complaintList.size)
                         vm?.getComplaintList(prefs.isFreshdesk(), complaintList.size)
@@ -94,9 +105,7 @@
                 if (apiRenderState.result is ArrayList<*>) {
                     complaintList.clear()
                     complaintList.addAll(apiRenderState.result as ArrayList<*>)
-                    // The empty-state view shows only when the new result has no items.
-                    binding.noData.root.isVisible = complaintList.isEmpty()
-                    complaintAdapter.notifyDataSetChanged()
+                    showComplaints()
                 }
             }
 
@@ -104,14 +113,47 @@
         }
     }
 
-    /**
-     * Created lazily on first use in init, once complaintList exists; the first lambda binds a row
-     * by the item's runtime type, the second handles taps on the row_complaint view.
+    private fun statusOf(complaint: Any?): Any? = when (complaint) {
+        is FD_Complaint -> complaint.status
+        is Complaint -> complaint.status
+        else -> null
+    }
+
+    /**
+     * Narrows the list to the tapped complaint's status, or shows everything again when the list
+     * is already narrowed to it.
+     */
+    private fun toggleStatusFilter(complaint: Any?) {
+        val status = statusOf(complaint)
+        statusFilter = if (status == statusFilter) null else status
+        showComplaints()
+    }
+
+    /**
+     * Rebuilds shownComplaints from complaintList and redraws. A filter that matches nothing is
+     * dropped, so the empty-state view shows only when there are no complaints at all.
+     */
+    private fun showComplaints() {
+        if (complaintList.none { statusOf(it) == statusFilter }) {
+            statusFilter = null
+        }
+        shownComplaints.clear()
+        complaintList.filterTo(shownComplaints) {
+            statusFilter == null || statusOf(it) == statusFilter
+        }
+        binding.noData.root.isVisible = shownComplaints.isEmpty()
+        complaintAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Created lazily on first use in init, once shownComplaints exists; the first lambda binds a
+     * row by the item's runtime type, the second handles taps on the row_complaint view.
      */
     private val complaintAdapter: BaseAdapter<Any, RowComplaintFeedbackBinding> by lazy {
         BaseAdapter<Any, RowComplaintFeedbackBinding>(
             R.layout.row_complaint_feedback,
-            complaintList, { viewHolder, position, complaint ->
+            shownComplaints, { viewHolder, position, complaint ->
+                viewHolder.cardStatus.setOnClickListener { toggleStatusFilter(complaint) }
                 when (complaint) {
                     is FD_Complaint -> {
                         viewHolder.tvTitle.text = complaint.title
@@ -257,10 +299,11 @@
                     if (compalinAdd != null) {
                         // A null result adds nothing, but the empty-state check and redraw below
                         // still run.
-                        complaintAdapter.list?.add(compalinAdd)
+                        complaintList.add(compalinAdd)
+                        // Clears the filter, so the new complaint is never hidden by it.
+                        statusFilter = null
                     }
-                    binding.noData.root.isVisible = complaintAdapter.list.isNullOrEmpty()
-                    complaintAdapter.notifyDataSetChanged()
+                    showComplaints()
                 },
                 R.id.container_complaint,
                 true
